The parking sheet loses track of its period while it is open. If the sheet is recreated, for example by a rotation, the start and end times the user picked are replaced by freshly computed defaults. If the sheet stays open for a while, the proposed start falls behind the five-hour-fifteen limit, and the book button rejects a time the user never chose. Picked times should survive recreation. A proposal the user has not changed should be brought up to date when they return to the sheet, or after such a rejection. Picked times must never be altered, and the defaults on a fresh opening stay as they are.

The sheet has two sources for its period, and they drift apart. `initDates` writes the proposed times into `startTime` and `endTime`, and `bindDates` hands those two calendars to the date-time picker. After that, whatever the user does lives only in the picker, because `submitBooking` reads `dates` from it and nothing in `initDates` or `bindDates` copies a choice back into the fields.

The first consequence is on recreation. `onCreate` calls `initDates()` without looking at `savedInstanceState`, so a recreated fragment always starts from new defaults. `bindDates` then puts those defaults into the new picker. The picker may save some view state of its own, but I should not rely on that, since the fragment overwrites the picker's dates anyway.

The second consequence is about time passing. `initDates` takes the current time plus `BOOKING_OFFSET_MILLIS` as its lower limit, and the proposed start is only slightly above it when there is no departure time, or when the departure is close. `submitBooking` computes the limit again at the moment of the tap and rejects a start that is equal to it or earlier. The limit moves with the clock and the proposal does not, so a proposal that nobody touched becomes unbookable after some minutes.

This is not a rare path. The modal navigation opens the sheet with `newInstance(null, AnalyticsSource.Service)`, so no departure time is stored and the proposal always sits just above the limit.

A concrete case without a departure time: the sheet opens at 10:02 Paris time. The limit is 15:17, rounding gives 15:15, and the extra quarter hour makes the start 15:30. The end is 10:02 plus five hours and one day, so 15:02 the next day, rounded to 15:00. The user switches to another app and comes back at 10:45. The picker still shows 15:30, the limit is now 16:00, and a tap on the book button only produces the toast with 16h0min. With the new behaviour, resuming the sheet finds 15:30 below 16:00 and computes a new proposal. The start lands exactly on 16:00, which is not later than the limit, so it moves to 16:15, and the end becomes 15:45 the next day.

The recreation case is simpler. The user opens the same sheet at 10:02, picks 18:00 today until 20:00 two days later, and rotates the device. Today the new fragment goes back to 15:30 and 15:00 the next day. With the new behaviour, `onSaveInstanceState` reads the picker, sees that its times differ from the proposal, and stores both instants. `onCreate` then restores 18:00 and 20:00.

The important distinction is between a proposal and a choice. A proposal may be replaced at any time, while a choice must be left alone even when it has become too early. I therefore keep a `periodChosen` flag next to the current `period`, and only a choice goes into the saved state. If nothing was picked, the keys are absent and `onCreate` computes defaults, as it does now.

To detect a choice, I compare what the picker reports with the period that was bound into it. The comparison works on whole minutes, because the picker may drop the seconds that the rounding keeps. It does assume that the picker returns the same minutes it was given. That is probably so, since every proposal falls on a quarter hour, but it has to be checked against the picker itself.

I prefer storing the period as two instants in a small immutable type rather than keeping the two mutable calendars. The picker might hold on to the calendars it receives and change them in place, and then the comparison would compare an object with itself. Building fresh calendars for every binding rules that out. The calendars remain Gregorian and in Paris time, so the picker receives the same kind of object as before.

The default computation moves into that type with the current time as a parameter. The rules themselves do not change: two and a half hours before departure or the limit, whichever is later, then rounding, then the extra quarter if needed. The end is one day after the start with a departure, or now plus one day and five hours without one. The only difference is that the end without a departure now counts from the moment of the computation and not from the construction of the fragment. On a fresh opening these two moments are practically the same, and on a renewal the computation time is the one that makes sense.

For the renewal I considered a timer that refreshes the picker every few minutes. It would move the wheels while the user is looking at them or about to touch them. Booking silently with a later start is worse, because the page would then open with a time the user never saw. Renewing in `onResume` covers the return from another app, and the rejection in `submitBooking` covers a sheet that stays in the foreground. There the toast is still shown with its present text, the picker moves to a bookable proposal, and the next tap can succeed if it follows soon.

The order inside the renewal matters. The user may have turned the picker and then left the app, so the picker must be read before anything is overwritten. `renewDefaultPeriod` does that first and stops if the period turns out to be a choice. A chosen start that has become too early therefore stays on screen and gets the existing message. On the first `onResume` the proposal has just been computed and is above the limit, so nothing is bound twice.

Saving can also happen when no view exists, and `getBinding` would throw then. The function that reads the picker goes through the nullable `binding` and returns early, which leaves the last known `period` and flag in place. A choice restored from saved state keeps its flag, so a second rotation stores it again.

Tests should pin the default computation with fixed instants: 10:02 without a departure gives 15:30 and 15:00 the next day, and a 20:00 departure seen at 10:00 gives 17:30 on both days. A recreation test should set other times in the picker, recreate the host, and expect the same times afterwards. A further test should resume an untouched sheet after its start has passed the limit and expect a later start, and then do the same with picked times and expect no movement.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose a parking start and end time and then opens the booking
  * page for them. newInstance stores an optional departure time and an analytics source in the
- * arguments. onCreate reads the followed flight and computes default start and end times, which
- * onViewCreated binds into the date-time picker next to a flight summary. The book button checks
+ * arguments. onCreate reads the followed flight and computes default start and end times, or
+ * restores the ones the user picked before the sheet was recreated. onViewCreated binds them into
+ * the date-time picker next to a flight summary. Defaults that the user has not changed are
+ * renewed once they have become too early to book. The book button checks
  * the chosen range against now plus 5h15, builds a URL from the configured base and a string
  * template, and opens it in a web view. Once shown, the sheet is sized and is dismissed when it
  * collapses.
@@ -48,6 +50,12 @@
 
         private const val DEPARTURE_TIME_ARG = "ARG_DEPARTURE_TIME"
         private const val ANALYTIC_SOURCE_ARG = "ARG_ANALYTIC_SOURCE"
+
+        // Written only when the user has picked a period.
+        private const val PICKED_START_STATE = "STATE_PICKED_START"
+        private const val PICKED_END_STATE = "STATE_PICKED_END"
+
+        private const val ONE_MINUTE_MILLIS = 60000L
         private const val BOOKING_OFFSET_MILLIS = 18900000// 5h15 -> 315 minutes
         private const val DEPARTURE_MARGIN_MILLIS = 9000000//// 2h30 -> 150 minutes
 
@@ -57,10 +65,76 @@
         ): ParkingBookingModal {
             return ParkingBookingModal().apply {
                 arguments = Bundle().apply {
-                    // With no departure time the key is left out, so initDates reads 0 and falls
-                    // back to now plus the booking offset.
+                    // With no departure time the key is left out, so defaultPeriod reads 0 and
+                    // falls back to now plus the booking offset.
                     departureTime?.also { putLong(DEPARTURE_TIME_ARG, it) }
                     putString(ANALYTIC_SOURCE_ARG, analyticsSource.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * A parking start and end. Both are kept as instants, so no calendar is shared with the picker.
+     */
+    internal data class ParkingPeriod(val startMillis: Long, val endMillis: Long) {
+
+        fun startCalendar(): Calendar = parisCalendar(startMillis)
+
+        fun endCalendar(): Calendar = parisCalendar(endMillis)
+
+        /**
+         * The start must be strictly later than the given time plus 5h15.
+         */
+        fun isBookableAt(now: Long): Boolean = startMillis > now + BOOKING_OFFSET_MILLIS
+
+        /**
+         * Compares whole minutes only, because the picker may drop the seconds it is given.
+         */
+        fun isSameToTheMinute(other: ParkingPeriod): Boolean {
+            return startMillis / ONE_MINUTE_MILLIS == other.startMillis / ONE_MINUTE_MILLIS &&
+                    endMillis / ONE_MINUTE_MILLIS == other.endMillis / ONE_MINUTE_MILLIS
+        }
+
+        companion object {
+
+            /**
+             * Computes the period proposed at the given time. A departureTime of 0 means that no
+             * departure is known.
+             */
+            fun defaultAt(now: Long, departureTime: Long): ParkingPeriod {
+                val nowTime = now + BOOKING_OFFSET_MILLIS
+
+                // The start is 2h30 before departure unless that is earlier than now plus 5h15. At
+                // 10:00 with a 20:00 departure, 17:30 beats 15:15. With no departure, 0 minus the
+                // margin is negative, so nowTime wins.
+                val initTime = max(nowTime, (departureTime - DEPARTURE_MARGIN_MILLIS))
+
+                val start = parisCalendar(initTime).addToRound15()
+                // Rounding can land below nowTime, so a quarter hour is added. For example, 15:17
+                // rounds down to 15:15 and then becomes 15:30. Seconds survive the rounding.
+                if (start.timeInMillis <= nowTime) {
+                    start.add(Calendar.MINUTE, 15)
+                }
+
+                val end = if (departureTime != 0L) {
+                    // One day after the start, so a 17:30 start gives an end at 17:30 the next day.
+                    parisCalendar(start.timeInMillis + ONE_DAY_MILLIS)
+                } else {
+                    // Without a departure the end is now plus one day and five hours.
+                    parisCalendar(now).apply {
+                        add(Calendar.HOUR_OF_DAY, 5)
+                        add(Calendar.DATE, 1)
+                    }
+                }
+                end.addToRound15()
+
+                return ParkingPeriod(start.timeInMillis, end.timeInMillis)
+            }
+
+            private fun parisCalendar(millis: Long): Calendar {
+                return GregorianCalendar(TimeZone.getTimeZone("Europe/Paris")).apply {
+                    timeInMillis = millis
                 }
             }
         }
@@ -83,8 +157,16 @@
     private var isFullHeight: Boolean = false
     private var flight: PojoFlight? = null
     private var analyticSource: String? = null
-    private var startTime: Calendar = GregorianCalendar()
-    private var endTime: Calendar = GregorianCalendar()
+
+    /**
+     * The period last bound into the picker, or last read from it once the user has changed it.
+     */
+    private lateinit var period: ParkingPeriod
+
+    /**
+     * True once the user has picked a period. Such a period is saved and never renewed.
+     */
+    private var periodChosen: Boolean = false
 
     // commons
     private fun setupViews() {
@@ -93,35 +175,46 @@
         bindDates()
     }
 
-    private fun initDates() {
-        val nowTime = Calendar.getInstance().time.time + BOOKING_OFFSET_MILLIS
-
+    private fun initDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_START_STATE)) {
+            period = ParkingPeriod(
+                savedInstanceState.getLong(PICKED_START_STATE),
+                savedInstanceState.getLong(PICKED_END_STATE)
+            )
+            periodChosen = true
+        } else {
+            period = defaultPeriod()
+        }
+    }
+
+    private fun defaultPeriod(): ParkingPeriod {
         val departureTime = arguments?.getLong(DEPARTURE_TIME_ARG) ?: 0L
-        // The start is 2h30 before departure unless that is earlier than now plus 5h15. At 10:00
-        // with a 20:00 departure, 17:30 beats 15:15. With no departure, 0 minus the margin is
-        // negative, so nowTime wins.
-        val initTime = max(nowTime, (departureTime - DEPARTURE_MARGIN_MILLIS))
-
-        startTime.timeZone = TimeZone.getTimeZone("Europe/Paris")
-        startTime.timeInMillis = initTime
-        startTime.addToRound15()
-        // Rounding can land below nowTime, so a quarter hour is added. For example, 15:17 rounds
-        // down to 15:15 and then becomes 15:30. Seconds survive the rounding.
-        if (startTime.timeInMillis <= nowTime) {
-            startTime.add(Calendar.MINUTE, 15)
-        }
-
-        endTime.timeZone = TimeZone.getTimeZone("Europe/Paris")
-        if (departureTime != 0L) {
-            // One day after the start, so a 17:30 start gives an end at 17:30 the next day.
-            endTime.timeInMillis = startTime.timeInMillis + ONE_DAY_MILLIS
-        } else {
-            // endTime still holds the instant the fragment was created, so without a departure the
-            // end is that moment plus one day and five hours, rounded to a quarter.
-            endTime.add(Calendar.HOUR_OF_DAY, 5)
-            endTime.add(Calendar.DATE, 1)
-        }
-        endTime.addToRound15()
+        return ParkingPeriod.defaultAt(System.currentTimeMillis(), departureTime)
+    }
+
+    /**
+     * Takes over the picker's dates if the user has changed them. Does nothing without a view.
+     */
+    private fun keepPickedPeriod() {
+        val dates = binding?.dateTimePicker?.dates ?: return
+        val picked = ParkingPeriod(dates[0].timeInMillis, dates[1].timeInMillis)
+        if (!picked.isSameToTheMinute(period)) {
+            period = picked
+            periodChosen = true
+        }
+    }
+
+    /**
+     * Replaces the proposed period with a current one, unless the user has picked their own.
+     */
+    private fun renewDefaultPeriod() {
+        // The picker is read first, so that a choice made since the last binding is not lost.
+        keepPickedPeriod()
+        if (periodChosen) {
+            return
+        }
+        period = defaultPeriod()
+        bindDates()
     }
 
     private fun applyRoundedCorners() {
@@ -150,8 +243,8 @@
         // Read before onViewCreated, where bindFlightInfo hides the flight block if this is null.
         flight = ADLDataManager.getInstance().followedFlight
         analyticSource = arguments?.getString(ANALYTIC_SOURCE_ARG)
-        // The default dates are computed once per fragment creation, before any view exists.
-        initDates()
+        // The dates are restored or computed here, before any view exists.
+        initDates(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +260,16 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPickedPeriod()
+        // Untouched defaults are not saved, so a recreated sheet computes current ones.
+        if (periodChosen) {
+            outState.putLong(PICKED_START_STATE, period.startMillis)
+            outState.putLong(PICKED_END_STATE, period.endMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that getBinding throws instead of reaching a destroyed view hierarchy.
@@ -177,6 +280,11 @@
         super.onResume()
         // Logged on every resume, not only on the first display.
         KPIManager.logScreen(getContext(), KPI.Screen.ParkingView)
+
+        // The sheet may have been in the background long enough for its default to expire.
+        if (!period.isBookableAt(System.currentTimeMillis())) {
+            renewDefaultPeriod()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +322,8 @@
             return
         }
         // The start must be strictly later than now plus 5h15. The message shows that time with
-        // unpadded minutes, for example 15h5min.
+        // unpadded minutes, for example 15h5min. A default that the user left alone is then
+        // renewed, so that the next tap can go through.
         if (dates[0].timeInMillis <= earliestTime.timeInMillis) {
             Toast.makeText(
                 getContext(),
@@ -224,6 +333,7 @@
                 ),
                 Toast.LENGTH_LONG
             ).show()
+            renewDefaultPeriod()
             return
         }
 
@@ -348,8 +458,8 @@
     }
 
     private fun bindDates() {
-        // Hands the picker the start and end computed in initDates.
-        getBinding.dateTimePicker.setDate(startTime, endTime)
+        // Hands the picker fresh calendars, so that it cannot change the period behind our back.
+        getBinding.dateTimePicker.setDate(period.startCalendar(), period.endCalendar())
     }
 }
 
